Every place on the settings screen that changes a stored counter spells out the same parse, add and format round trip by hand. Hints and TT are kept as strings, so each change reads the string with its default, parses it, adds an amount and turns it back into a string. The tutorial buttons, the progress reset and every hint code repeat this, often through a throwaway local variable. That makes the amounts hard to spot and the defaults easy to get wrong. I want one clear way to express "this counter, moved by this much". Stored values, defaults and results must stay exactly as they are.

The class keeps every number in CustomSettings as a string: Hints defaults to "10", TT to "1", and nothing stores them any other way. So each time one of them changes, the code reads the string with its fallback, parses it with Integer.parseInt, adds or subtracts, and converts the result back with Integer.toString before handing it to putString. The tutorial buttons do this inline for both Hints and TT. The two branches of resetstuff do it for Hints once per finished level. The entercode cases do it in a clumsier way, with three statements: parse into a local, add, then convert inside the putString call.

The weakness is not a wrong result. It is that the amount and the default, which are the only interesting parts, sit inside nested calls whose spacing and parenthesis placement differ from copy to copy. In taketutbut the minus one hides inside "))-1) )". In the hint codes the reader has to follow the local named hints across three lines to learn that bonushints adds 20. The devcheatslots case also declares that local, which only works because the whole switch body is one scope. A comment has to explain that, and the later cases depend on it.

I am going to introduce one small method on the activity, adjustedCount. It takes the key, the fallback string and a signed delta, and it returns the new value as a string ready for putString. Its body is exactly the expression the callers use today: Integer.toString of Integer.parseInt of CustomSettings.getString(key, fallback), plus delta. Every call site then becomes a single putString line that names the key, the default and the change, for example adjustedCount("Hints", "10", -1) or adjustedCount("TT", "1", 1).

I keep it returning a string instead of writing through its own editor on purpose. The callers batch several puts into one commit. The tutorial listeners reset three flags and move two counters in one commit. The one-time codes set the "Code <name>" used-flag in the same commit that raises Hints, which is what keeps a code from being counted twice. If the method committed by itself, those writes would split into separate commits and the pairing would weaken. A method that only computes the value leaves every editor and every commit exactly where it is.

I also considered storing the counters as ints with putInt. That would be the more natural idiom, but it changes the stored format. Other screens almost certainly read Hints and TT with getString, and a device that already has string values would then hit a ClassCastException. So the string format stays, and only the way the code spells the arithmetic changes.

The call sites are these: the two tutorial listeners, each with a Hints and a TT line; the finished-level branch of both halves of resetstuff; devcheatslots; and the five one-time codes bonushints, smallhints, extrahints, muchohints and hintyhintface. Once devcheatslots no longer declares hints, no case refers to that local any more. The comment above devcheatslots says hints and editor are declared there and reused by later cases. That stops being true for hints, so I reword it to speak of editor alone and keep its note that this code has no used-flag and adds 3.

The order inside devcheatslots moves slightly. The parse now happens while building the putString argument, after CustomSettings.edit() instead of before it. Opening an editor does not change what getString returns, so the value read is the same. In the one-time codes, the used-flag check and the setText("Code Accepted") still come before the read, as they do now.

Here are two examples. With nothing stored, pressing resettutbut today computes parseInt("10") - 1 and writes "9" under Hints, and computes parseInt("1") + 1 and writes "2" under TT. With the helper, adjustedCount("Hints", "10", -1) returns "9" and adjustedCount("TT", "1", 1) returns "2", in the same single commit. With Hints stored as "10" and bonushints not yet used, the code today sets hints to 10, then 30, and writes "30" together with "Code bonushints" = "0". With the helper it writes adjustedCount("Hints", "10", 20), which is "30", next to the same flag in the same commit.

The failure cases stay the same. A Hints value such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, only now from inside the helper. The comment in taketutbut that warns about this remains accurate, and the helper's own comment repeats the warning. The arithmetic is still plain int addition, so a value near Integer.MAX_VALUE plus 100 wraps exactly as the local variable did. A negative stored value such as "-2" parses and moves just as before.

In resetstuff the Hints line in each branch becomes adjustedCount("Hints", "10", -1). Its place inside the finished-level check does not change, so Hints still drops by one for each level that was finished and is read again before each drop. Three finished levels starting from "10" still end at "7", because every call reads the value committed by the previous one. Unfinished levels still leave Hints alone.

I make the helper public like the other methods in this class. That fits the file's style, and it lets the existing test, which probably builds a Settings instance through its settings() factory, call it directly. A test should check four things. With the key unset, the helper returns the fallback moved by delta, so "Hints" with "10" and -1 gives "9". With "7" stored and +20, it gives "27". A non-numeric stored value still throws NumberFormatException. And after redeeming bonushints once, Hints and the used-flag are both committed, so a second entry leaves Hints unchanged.

Nothing a caller sees changes. The Menu starts this screen by its action string, exactly as before. Every key, default, stored string and on-screen message stays the same, and the only new name is the helper itself.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Reads a counter that CustomSettings keeps as a decimal string, or fallback when it is unset,
+     * and returns it moved by delta, again as a string ready for putString. A stored value that is
+     * not an integer makes parseInt throw NumberFormatException.
+     */
+    public String adjustedCount(String key, String fallback, int delta){
+        return Integer.toString( Integer.parseInt( CustomSettings.getString(key, fallback) ) + delta );
+    }
+
+    /**
      * Both buttons write the same progress and counter changes; only taketutbut then opens the
      * tutorial screen.
      */
@@ -133,8 +142,8 @@
                 editor4.putString("Tutorial", "No");
                 editor4.putString("HintTut", "No");
                 editor4.putString("UndoTut", "No");
-                editor4.putString("Hints",Integer.toString( Integer.parseInt( CustomSettings.getString("Hints", "10"))-1) );
-                editor4.putString("TT", Integer.toString( Integer.parseInt( CustomSettings.getString("TT", "1") )+1) );
+                editor4.putString("Hints", adjustedCount("Hints", "10", -1));
+                editor4.putString("TT", adjustedCount("TT", "1", 1));
                 editor4.commit();
 
 
@@ -162,8 +171,8 @@
                 editor4.putString("Tutorial", "No");
                 editor4.putString("HintTut", "No");
                 editor4.putString("UndoTut", "No");
-                editor4.putString("Hints",Integer.toString( Integer.parseInt( CustomSettings.getString("Hints", "10"))-1 ) );
-                editor4.putString("TT", Integer.toString( Integer.parseInt(CustomSettings.getString("TT", "1"))+1 ) );
+                editor4.putString("Hints", adjustedCount("Hints", "10", -1));
+                editor4.putString("TT", adjustedCount("TT", "1", 1));
                 editor4.commit();
             }
         });
@@ -500,7 +509,7 @@
                         editor2.commit();
 
                         SharedPreferences.Editor editor3 = CustomSettings.edit();
-                        editor3.putString("Hints",Integer.toString( Integer.parseInt(CustomSettings.getString("Hints", "10"))-1 ) );
+                        editor3.putString("Hints", adjustedCount("Hints", "10", -1));
                         editor3.commit();
                     }
                     // Saved state is overwritten for every counted level, finished or not; each
@@ -547,7 +556,7 @@
                     editor2.putString(diff[diffindex] + i, "0");
                     editor2.commit();
                     SharedPreferences.Editor editor3 = CustomSettings.edit();
-                    editor3.putString("Hints",Integer.toString( Integer.parseInt(CustomSettings.getString("Hints", "10"))-1 ) );
+                    editor3.putString("Hints", adjustedCount("Hints", "10", -1));
                     editor3.commit();
                 }
                 SharedPreferences.Editor editor1 = SavedLevels.edit();
@@ -577,15 +586,13 @@
                 // through to the default case.
                 switch (entercodetb.getText().toString()) {
 
-                    // hints and editor are declared in this case, but the whole switch body is one
-                    // scope, so later cases can assign them again without declaring them. This
-                    // code has no used-flag and adds 3 hints on every entry.
+                    // editor is declared in this case, but the whole switch body is one scope, so
+                    // later cases can assign it again without declaring it. This code has no
+                    // used-flag and adds 3 hints on every entry.
                     case "devcheatslots":
                         entercodetb.setText("Code Accepted");
-                        int hints = Integer.parseInt(CustomSettings.getString("Hints", "10"));
-                        hints = hints + 3;
                         SharedPreferences.Editor editor = CustomSettings.edit();
-                        editor.putString("Hints", Integer.toString(hints));
+                        editor.putString("Hints", adjustedCount("Hints", "10", 3));
                         editor.commit();
                         break;
 
@@ -596,10 +603,8 @@
                     case "bonushints":
                         if(CustomSettings.getString("Code bonushints", "1").equals("1")) {
                             entercodetb.setText("Code Accepted");
-                            hints = Integer.parseInt(CustomSettings.getString("Hints", "10"));
-                            hints = hints + 20;
                             editor = CustomSettings.edit();
-                            editor.putString("Hints", Integer.toString(hints));
+                            editor.putString("Hints", adjustedCount("Hints", "10", 20));
                             editor.putString("Code bonushints", "0");
                             editor.commit();
                         }else{
@@ -611,10 +616,8 @@
                     case "smallhints":
                         if(CustomSettings.getString("Code smallhints", "1").equals("1")) {
                             entercodetb.setText("Code Accepted");
-                            hints = Integer.parseInt(CustomSettings.getString("Hints", "10"));
-                            hints = hints + 10;
                             editor = CustomSettings.edit();
-                            editor.putString("Hints", Integer.toString(hints));
+                            editor.putString("Hints", adjustedCount("Hints", "10", 10));
                             editor.putString("Code smallhints", "0");
                             editor.commit();
                         }else{
@@ -626,10 +629,8 @@
                     case "extrahints":
                         if(CustomSettings.getString("Code extrahints", "1").equals("1")) {
                             entercodetb.setText("Code Accepted");
-                            hints = Integer.parseInt(CustomSettings.getString("Hints", "10"));
-                            hints = hints + 30;
                             editor = CustomSettings.edit();
-                            editor.putString("Hints", Integer.toString(hints));
+                            editor.putString("Hints", adjustedCount("Hints", "10", 30));
                             editor.putString("Code extrahints", "0");
                             editor.commit();
                         }else{
@@ -641,10 +642,8 @@
                     case "muchohints":
                         if(CustomSettings.getString("Code muchohints", "1").equals("1")) {
                             entercodetb.setText("Code Accepted");
-                            hints = Integer.parseInt(CustomSettings.getString("Hints", "10"));
-                            hints = hints + 30;
                             editor = CustomSettings.edit();
-                            editor.putString("Hints", Integer.toString(hints));
+                            editor.putString("Hints", adjustedCount("Hints", "10", 30));
                             editor.putString("Code muchohints", "0");
                             editor.commit();
                         }else{
@@ -656,10 +655,8 @@
                     case "hintyhintface":
                         if(CustomSettings.getString("Code hintyhintface", "1").equals("1")) {
                             entercodetb.setText("Code Accepted");
-                            hints = Integer.parseInt(CustomSettings.getString("Hints", "10"));
-                            hints = hints + 100;
                             editor = CustomSettings.edit();
-                            editor.putString("Hints", Integer.toString(hints));
+                            editor.putString("Hints", adjustedCount("Hints", "10", 100));
                             editor.putString("Code hintyhintface", "0");
                             editor.commit();
                         }else{
